When one download in a batch fails because its order has been deleted, executeDownloads throws at once while other downloads of the same batch are still running in the background. The same happens when the pool refuses a download after accepting earlier ones. The caller then goes on as if the batch were over, although attachments may still be fetched and confirmations sent. executeDownloads should return or throw only once every download it started has ended. The exceptions that reach the caller, the order in which failures win and the success count should stay as they are.

The method submits all downloads first and then sums the results by calling join on each future in list order. That works as long as every task ends with a number. It breaks when a task ends with an exception: join raises a CompletionException at that position, the stream stops, and nobody waits for the futures behind it. The present comment even says so, noting that the tasks already submitted keep running.

This is reachable in ordinary operation, because a deleted order is deliberately rethrown from the task instead of being counted as zero. So a user who deletes an order at the wrong moment makes the batch call fail while its siblings are still at work. The caller assigns the returned count to anzahlErfolgreicheDownloads, so it evidently treats the end of this call as the end of the batch. It also hands in daemonLockIds, and it probably releases or reuses those locks afterwards; that still has to be checked in the caller, but a download running on with lock ids that are no longer held would be the worst outcome.

Take three downloads where the first returns 1, the second throws AuftragNichtGefundenRuntimeException after a few milliseconds and the third needs a minute. Under the present lines the first join gives 1, the second raises, and the caller has its exception while the third download has most of its minute left. Under the new lines the call blocks until the third has ended as well, and only then does the second join raise the same exception. With results 1, 0, 1 both versions give 2.

There is a second way to leave tasks behind, and it sits in the submission itself. The futures are collected in a stream pipeline, so if submitCompletable throws for the third download, the list never comes into being and the first two futures are lost. Those two are already accepted by the pool and will run. Fixing only the join side would leave this hole open, so submission has to remember what it has handed over so far.

For the submission I therefore replace the pipeline with a plain loop that adds each future to a list. If a submission throws, the loop's catch waits for the futures already in the list and rethrows the same object. I catch RuntimeException and Error there, because a pool that cannot start a thread may fail with an Error, and the promise about running downloads should not depend on which kind it is. In the example with two accepted downloads and a refused third, the caller still receives the refusal, just after the two have ended.

For the waiting I use CompletableFuture.allOf, which completes only when all its members have completed, even if one has failed early. Its own exception is not something I want to pass on: with several failures I do not want to rely on which one it carries. So the waiting step swallows it with exceptionally, and the existing sum with join runs afterwards. Since that goes through the list in order, the first failing download in the list still decides which exception surfaces, exactly as now. Nothing is hidden, because the failure stays in its own future and join raises it again. An empty batch is harmless: allOf without members is complete immediately and the sum is 0.

The obvious alternative is to cancel the remaining futures once one has failed. I decide against it. Cancelling a CompletableFuture does not interrupt the code that computes it, so the download would run on while its future already claims to be finished, which is the very problem in another form. Stopping a download halfway could also leave one stored but not confirmed. Letting each one run to its end keeps the fixed sequence intact.

Another option is to turn the deleted order into a logged zero so that no task throws because of it. That would change what the caller gets, and the comment in the task says the caller is meant to handle the deleted order. I keep the rethrow and only extend that comment, along with the header and the Javadoc, since the time at which the exception arrives is now part of the contract.

The visible cost is that a failing call can take longer, up to the time the rest of the batch needs to end. A successful call already waits that long, so callers have to cope with it anyway. If the pool were shut down in a way that drops queued tasks, their futures would never complete and the wait would hang; join on such a future hangs today too, but a failure earlier in the list could currently escape it. How the pool is shut down is worth checking.

A test should use a real pool with two threads and a latch: the first download finds its order deleted, the second blocks on the latch. It should assert that the call has not ended while the latch is closed, and that AuftragNichtGefundenRuntimeException arrives after it opens. A second test should let the executor accept one download and refuse the next, and check that the refusal arrives only after the accepted one has finished. A third should pin the order of two failing downloads.

@@ -4,7 +4,7 @@
  * attachments via OTTER, store the download through DownloadSaver in its own transaction, then
  * send the mailbox confirmation. Known failures are written per download to the order log and
  * count as zero, so one bad download does not affect the others. A deleted order is rethrown and
- * makes executeDownloads throw.
+ * makes executeDownloads throw, but only after every submitted download of the batch has ended.
  */
 package de.norrivia.transfer.daemon.service;
 
@@ -17,7 +17,9 @@
 import de.norrivia.transfer.service.otter.OtterTransferService;
 import de.norrivia.transfer.service.transferservices.PostfachBestaetigungTransferService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -57,6 +59,9 @@
   /**
    * Führt die Downloads zeitlich parallel aus, indem die Anhänge über OTTER heruntergeladen,
    * gespeichert und anschließend per Postfach-Bestätigung quittiert werden.
+   * <p>
+   * Die Methode endet erst, wenn alle gestarteten Downloads beendet sind. Das gilt auch, wenn sie
+   * eine Exception wirft, z.B. weil ein Auftrag inzwischen gelöscht wurde.
    *
    * @return Anzahl der erfolgreich ausgeführten Downloads. Fehler sind nicht gezählt!
    */
@@ -64,14 +69,12 @@
       final AuftragDaemonTaskLogger logger, final Set<UUID> daemonLockIds) {
     // All downloads are submitted before any result is awaited, so they run concurrently up to the
     // pool size.
-    var pendingTasks = downloadsToExecute.stream()
-        .map(d -> downloadTaskExecutor.submitCompletable(
-            new DownloadExecution(d, logger, daemonLockIds)))
-        .toList();
+    var pendingTasks = submitAll(downloadsToExecute, logger, daemonLockIds);
+    awaitAll(pendingTasks);
     try {
-      // join waits in list order; results 1, 0, 1 sum to 2. If a task threw, join raises
-      // CompletionException there and the rest are not summed, although the tasks already
-      // submitted keep running.
+      // Every task has ended here, so join only reads the results in list order; results 1, 0, 1
+      // sum to 2. If tasks threw, join raises the CompletionException of the first one in the
+      // list.
       return pendingTasks.stream()
           .mapToInt(CompletableFuture::join)
           .sum();
@@ -80,6 +83,36 @@
       // exception.
       return tryUnwrapException(e);
     }
+  }
+
+  /**
+   * Submits one task per download. If a submission fails, the tasks accepted before it are awaited
+   * first, then the failure is rethrown unchanged.
+   */
+  private List<CompletableFuture<Integer>> submitAll(final Collection<Download> downloadsToExecute,
+      final AuftragDaemonTaskLogger logger, final Set<UUID> daemonLockIds) {
+    var submittedTasks = new ArrayList<CompletableFuture<Integer>>(downloadsToExecute.size());
+    try {
+      for (var download : downloadsToExecute) {
+        submittedTasks.add(downloadTaskExecutor.submitCompletable(
+            new DownloadExecution(download, logger, daemonLockIds)));
+      }
+    } catch (RuntimeException | Error e) {
+      awaitAll(submittedTasks);
+      throw e;
+    }
+    return submittedTasks;
+  }
+
+  /**
+   * Blocks until every given task has ended, normally or with an exception. Exceptions are not
+   * raised here; they stay in the tasks and surface when these are joined.
+   */
+  private static void awaitAll(final List<CompletableFuture<Integer>> tasks) {
+    // allOf completes only after its last member, even if an earlier one has already failed.
+    CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new))
+        .exceptionally(e -> null)
+        .join();
   }
 
   @RequiredArgsConstructor
@@ -107,7 +140,7 @@
         return 1;
       } catch (AuftragNichtGefundenRuntimeException e) {
         // Rethrown without logging so the whole batch call fails and the caller handles the
-        // deleted order.
+        // deleted order. The other downloads of the batch still run to their end before that.
         throw e;
       } catch (OtterDownloadsFehlgeschlagenException e) {
         final var failedDownloadsByObjId = e.getFailedDownloadsByObjId();
